When the host taps remove on someone in the audio chat list, the row gives no sign that anything is happening. The button stays on offer until the list changes, so the host can ask for the same removal again. I want the screen showing the list to be able to mark a user as being removed, take the mark back if the removal fails, and ask whether a user is marked. A marked row should look faded and offer no remove button. Marks should vanish once a newly set list lacks that user. Without marks, nothing should change.

The remove button depends on two facts today: whether `mIsHost` is true, and whether the row's uid, turned into a string, equals the id from `IMHelp`. If the current user is the host and the row is somebody else, `ivStop` is shown, otherwise it is gone. Nothing in that decision knows that a removal has already been asked for, so the button looks the same before and after the tap.

A tap on `ivStop` reaches the owner of the adapter as a child click with the row position. The removal itself probably goes through a network request there, so there is a gap between the tap and the moment the user disappears from the list. During that gap the host sees an unchanged row and an inviting button, and a second tap sends a second click for the same person. If the list has shrunk in between, a repeated tap on the same spot could even land on the next user.

The adapter cannot close this gap alone, because it does not learn whether the removal is confirmed, started or failed. The dialog that creates the adapter has to say so. What the adapter can offer is a place to keep that state and a way to draw it. I therefore add `setRemoving`, which marks or unmarks a uid, and `isRemoving`, which answers whether a uid is marked.

I key the marks by uid and not by row position. The position is what the click delivers, but it goes stale as soon as somebody above leaves or joins, and then the wrong row would fade. The uid is already what this class uses to recognise the current user and the live owner, so a set of uids fits. A flag on `UserBean` would be another way, but that object comes with the list data, so a fresh list would probably carry fresh objects and lose the flag.

Take a host whose uid is 1001, and a list holding 1001, 2002 and 3003. Under the present lines, row 2002 has `ivStop` visible, and it is still visible on any rebind after the tap. With the new lines, once the owner marks 2002, that row is bound again with `canRemove` true and `removing` true, so `ivStop` is gone and the avatar and nickname have an alpha of 0.4. Row 3003 has `removing` false, keeps its button and has an alpha of 1. Row 1001 has `canRemove` false and shows no button, as now.

For a viewer who is not the host, `canRemove` is false for every row, so `removing` is false as well and a mark has no visible effect. I like that the faded look is bound to the same condition as the button: it means the pending state of something this viewer could otherwise do. The short circuit also keeps the present habit of asking `IMHelp` for this decision only when `mIsHost` is true.

For the look, fading the whole item view is tempting, but it clashes with how a single row is refreshed. `notifyItemChanged` normally runs a change animation, and the default item animator drives the alpha of the item view and puts it back to 1 at the end. The fade would vanish a moment after it appears. Setting the alpha on `ivAvatar` and `tvNickname` avoids that, and it leaves the seat number and the flag at full strength.

Rows are recycled, so the alpha has to be written on every bind, 1 included. Otherwise a holder that once showed a marked user would stay faded for the next one. This does mean that an alpha set in the item layout on those two views would be overridden. I think it unlikely that there is one, but it is worth a check in the layout.

`setLiveHost` only stores its values and leaves the refresh to the caller. I do not follow that for the marks, because the whole point is immediate feedback. `setRemoving` looks up the uid in the current data and refreshes only the matching row, with the header count added since adapter positions include headers. If the call changes nothing, for example marking 2002 twice, it returns early and no row is redrawn. `setLiveHost` itself stays as it is, so the dialog's existing call gets what it gets now.

Marks also have to end. A failed removal is the caller's business, and passing false brings the button and full alpha back. A successful one ends with a list that lacks the user, so I override `setNewData` to keep only the marks whose uid is in the incoming list. With 2002 marked, a list of 1001 and 3003 drops the mark, and if 2002 joins again later the row starts out normal. A list that still holds 2002, say from a refresh that overtakes the removal, keeps the mark. A null list clears them all. If the data is changed by some other route, the caller has to unmark explicitly, and the comment on `setRemoving` names both ways a mark ends.

One small hole remains: the row is redrawn on the next layout pass, so a very quick second tap may still arrive as a click. That is the reason for making `isRemoving` public, as the click handler can ask it and ignore the repeat. Both methods touch the adapter's set of marks, and `setRemoving` also its notifications, so they belong on the main thread like every other adapter call.

A test should bind a row as host for another user and pin the button and alpha in three states: never marked, marked, and unmarked again. It should also check that a recycled holder goes back to alpha 1, that the host's own row never shows the button or fades, and that a non-host sees no difference. For the lifetime of marks, it should set a list with and without the marked uid, and null, and ask `isRemoving` after each.

@@ -4,6 +4,8 @@
  * with a fixed avatar, black name and the mysterious label, unless that user is the live owner.
  * setLiveHost supplies the host flag and the owner's uid that convert reads. Call it before rows
  * bind, and refresh afterwards for rows already on screen.
+ * setRemoving marks a user whose removal is under way. For the host that row is faded and loses its
+ * remove button until the mark is taken back or a new list arrives without the user.
  */
 package com.daltador.alive.adapters;
 
@@ -21,7 +23,9 @@
 import com.daltador.alive.ui.view.live.SpecialNicknameView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频聊天
@@ -35,8 +39,31 @@
      * Uid of the live owner, who is never masked as mysterious.
      */
     private int mLiveUid;
+    /**
+     * Alpha of the avatar and nickname while a user is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Uids of the users whose removal is under way.
+     */
+    private final Set<Integer> mRemovingUids = new HashSet<>();
     public AdapterAudioChatList(List<VideoChatInfo.UserBean> list) {
         super(R.layout.layout_audio_chat_list_item,list);
+    }
+    /**
+     * Also drops the removing marks of users who are not in the new list, so somebody who joins
+     * again later starts with a normal row.
+     */
+    @Override
+    public void setNewData(List<VideoChatInfo.UserBean> data) {
+        Set<Integer> listedUids = new HashSet<>();
+        if (data!=null){
+            for (VideoChatInfo.UserBean user : data) {
+                listedUids.add(user.getUid());
+            }
+        }
+        mRemovingUids.retainAll(listedUids);
+        super.setNewData(data);
     }
     @Override
     protected void convert(BaseViewHolder helper, VideoChatInfo.UserBean item) {
@@ -80,20 +107,19 @@
         Glide.with(mContext)
                 .load(item.getFlag_circle())
                 .into((ImageView) helper.getView(R.id.ivCountry));
-        //主播身份
-        if (mIsHost){
-            // The user ids are compared as strings, so the numeric uid is converted before it is
-            // matched against the IM user id.
-            if(String.valueOf(item.getUid()).equals(IMHelp.getInstance().getUserId())) {
-                //不移除主播自己
-                helper.setGone(R.id.ivStop, false);
-            }else {
-                //显示移除按钮
-                helper.setGone(R.id.ivStop, true);
-            }
-        }else {
-            helper.setGone(R.id.ivStop, false);
-        }
+        //主播身份, 不移除主播自己
+        // The user ids are compared as strings, so the numeric uid is converted before it is
+        // matched against the IM user id.
+        boolean canRemove = mIsHost
+                &&!String.valueOf(item.getUid()).equals(IMHelp.getInstance().getUserId());
+        boolean removing = canRemove&&isRemoving(item.getUid());
+        //显示移除按钮
+        helper.setGone(R.id.ivStop, canRemove&&!removing);
+        // The views are faded one by one because the change animation resets the alpha of the
+        // whole item. The alpha is always written, since rows are recycled.
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        helper.setAlpha(R.id.ivAvatar, alpha);
+        helper.setAlpha(R.id.tvNickname, alpha);
         // Remove taps arrive as child clicks with the row position. The listener is added even
         // while the button is hidden.
         helper.addOnClickListener(R.id.ivStop);
@@ -113,4 +139,26 @@
         mIsHost = isHost;
         mLiveUid = liveUid;
     }
+    /**
+     * Marks a user as being removed, or takes the mark back when the removal fails. The user's row
+     * is refreshed at once. A mark ends here or when setNewData gets a list without the user.
+     */
+    public void setRemoving(int uid,boolean removing) {
+        boolean changed = removing ? mRemovingUids.add(uid) : mRemovingUids.remove(uid);
+        if (!changed){
+            return;
+        }
+        List<VideoChatInfo.UserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid()==uid){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+    /**
+     * True while the user is marked as being removed, so that repeated remove taps can be ignored.
+     */
+    public boolean isRemoving(int uid) {
+        return mRemovingUids.contains(uid);
+    }
 }
